Usage and exception rows are sent when the logger service starts, and usage rows again whenever a new usage event is recorded. If a send fails, or the server id is not known yet, the stored rows just sit there: usage rows until something else happens on the box, exception rows until the service next starts. On a quiet device reports can arrive days late.

Undelivered rows should go out by themselves while the service runs, without hammering a server that is down. Exception rows left behind should also follow as soon as a usage send gets through.

The service makes exactly one attempt at start: the posted runnable calls sendUsages and then sendExceptions, and nothing follows. Both methods test the stored list together with XCAPI.mServer != 0, and when that test fails they return without leaving any trace. The comment on sendUsages says that the rows wait for a later send, but nothing in the code arranges such a send.

For usage rows a later send happens by accident, because addUsage stores its row and calls sendUsages again. Exception rows do not even have that. addUsage never touches them, so if the server id is still 0 when the service starts, or the request fails, they stay in storage until the service is started again. On a box that runs for weeks that is a long time, and exception reports are the ones where age hurts most.

A failed request has the same effect as an unknown id. handlerResonse clears the rows only when the status is "200"; any other status leaves them stored, and a body that is not valid JSON ends in the catch. Keeping the rows is right. What is missing is the memory that something is still owed, and a moment at which to try again.

So I want two facts kept on the service: whether usage rows are waiting and whether exception rows are waiting. Each send method sets its own fact from the list it has just read, and handlerResonse clears it at the point where the matching rows are deleted. I prefer this to having handlerResonse detect failures, because failures come in several shapes and some of them may never produce a usable answer. Treating rows as waiting until a "200" proves otherwise covers them all, including the case where no request is made because the id is 0.

The moment to try again comes from the handler the service already owns. postDelayed on it keeps the retry on the same thread as the sends and the stores, so the ordering that the class comment promises, that no row is added between a send and its deletion, still holds. A Timer or a second thread would break that and would need locking around storage, which is a poor trade for something a delayed message does for free.

A fixed interval would be simpler, but it is either too slow for a short outage or too insistent during a long one. I start at one minute and double up to one hour. With a server that keeps refusing, the pauses are 1, 2, 4, 8, 16, 32 and then 60 minutes, since doubling 32 gives 64 and the limit cuts it. A box left beside a dead server settles at one attempt per hour for each kind of row that is waiting.

The unknown server id deserves different treatment. While XCAPI.mServer is 0 no request goes out, so there is nobody to spare, and the id probably appears soon after start. The delay therefore grows only when the id is known at the time of the retry. Take three stored exception rows and an id of 0 at start. At present sendExceptions does nothing and the three rows stay until the next start. With the new behaviour they are marked as waiting and a retry is planned in one minute; if the id is still 0 then, the next look is again one minute later, and once the id is set the next look sends all three.

The second example is a failed usage send. Suppose a row is stored for an install and the server answers status "500". Today the row remains and nothing more happens until another event arrives. In the new form the flag stays true and a retry runs after 60000 milliseconds. If that one answers "200", clearLoggers runs, the flag drops, and planRetry finds nothing waiting and puts the delay back to its minimum. If it fails too, the following pause is 120000 milliseconds.

New events must not interfere with the plan. If every event pushed the retry back, a busy box with an event every half minute could postpone the exception rows for ever. I keep a flag saying that a retry is already planned and leave that one alone. In the opposite case, where an event's own send delivers everything, the planned retry is pointless, so it is taken out of the queue. That also means that whenever the retry does run something is waiting, so doubling the delay there never counts an idle wake-up.

An event that gets its usage rows through also shows that the server is reachable again. With a pause of up to an hour it would be silly to leave exception rows sitting behind that evidence, so addUsage sends them as well, but only when the usage rows are gone and exception rows are known to be waiting. If the server refuses exception rows for some reason of its own, this costs one extra request per event, and the delay stays at its grown value because it resets only when nothing at all is owed.

There is one risk that I accept. If the server stores the rows but its answer is lost, the retry sends them again. That can already happen today, since the next event resends every usage row still stored, but retries make it likelier. Avoiding it would need row identifiers that the server understands, and the protocol is not something to alter here. The bounds on the delay at least keep the repeats few.

Stopping the service matters too, because TvLauncherActivity calls stopService on it. A planned retry lives in the handler's queue, so it should disappear with the service's looper; I still have to check that the thread is quit on destruction. If a send is in progress at that moment, postDelayed on a looper that has quit returns false, and I store that result as the planned flag, so no false claim is left behind. The rows are in storage in either case and are picked up at the next start.

For the rest of the program the public surface does not move. GlobalConsts and TvLauncherActivity reach the service through getInstance and cast it, and that keeps working as it is. The new fields need no synchronisation, because they are used only in work that runs on the service's thread, and the comment on handlerResonse states that it runs there as well. The comments on the class, on addUsage, on sendUsages and on handlerResonse need to describe the new behaviour, since "wait for a later send" now means something definite.

A test should pin down four things: rows stored while the id is 0 go out after the id is set, with no new event; a refused send is repeated after a minute and then after two; a "200" leaves no retry behind and restores the short delay; and a delivered usage event takes waiting exception rows along. Advancing the looper's clock is better than really waiting. A further case worth having is several events arriving during one pause, which must not move the planned retry.

@@ -20,13 +20,22 @@
  * 日志服务, started 30 s after the program starts: it records uninstalls, finished downloads and
  * installs, and the result of a self-update as usage rows, and sends the stored usage and
  * exception rows to the server through LogRequest, deleting them once the server answers status
- * "200". All of its work runs in order on its own thread, so no row is added between a send and
- * its deletion.
+ * "200". Rows that are not delivered, because the send failed or the server id is not known yet,
+ * are sent again while the service runs, after a pause that grows as long as the sends fail. All
+ * of its work runs in order on its own thread, so no row is added between a send and its
+ * deletion.
  */
 public class LoggerService extends Service implements ILogResponse {
 
 	private static final int TYPE_USAGE = 2;
 	private static final int EXCEPTION_AGE = 3;
+
+	/**
+	 * Pause before undelivered rows are sent again, in milliseconds: it starts at the minimum and
+	 * doubles with each retry up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 60 * 1000L;
+	private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
 
 	/**
 	 * subType of a usage row: 卸载, 下载成功, 安装成功 (the codes of TvLauncherActivity.setLog).
@@ -48,6 +57,37 @@
 	private Handler handler;
 	private LogRequest usageRequest;
 	private LogRequest exceptionRequest;
+
+	/**
+	 * Whether stored rows are still to be delivered, as of the last send. These fields and the
+	 * ones of the retry are used on the service's thread only.
+	 */
+	private boolean usagesWaiting;
+	private boolean exceptionsWaiting;
+
+	private boolean retryPlanned;
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	/**
+	 * Sends the waiting rows again. The pause grows only when the server id is known: without it
+	 * no request is made, so there is no server to spare.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryPlanned = false;
+			if (XCAPI.mServer != 0) {
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+			if (usagesWaiting) {
+				sendUsages();
+			}
+			if (exceptionsWaiting) {
+				sendExceptions();
+			}
+			planRetry();
+		}
+	};
 
 	public static Context getInstance() {
 		return instance;
@@ -71,6 +111,7 @@
 			public void run() {
 				sendUsages();
 				sendExceptions();
+				planRetry();
 			}
 		});
 	}
@@ -115,7 +156,8 @@
 	}
 
 	/**
-	 * Stores a usage row for pkgName, stamped now, and sends the stored rows.
+	 * Stores a usage row for pkgName, stamped now, and sends the stored usage rows. When they get
+	 * through, the server can be reached, so exception rows that are waiting are sent too.
 	 */
 	private void addUsage(final String pkgName, final int subType) {
 		handler.post(new Runnable() {
@@ -130,26 +172,36 @@
 				item.subType = subType;
 				XCDataUtils.saveLoggers(LoggerService.this, item);
 				sendUsages();
+				if (!usagesWaiting && exceptionsWaiting) {
+					sendExceptions();
+				}
+				planRetry();
 			}
 		});
 	}
 
 	/**
 	 * Sends the stored usage rows; nothing is sent while there are none or the server id is not
-	 * known yet (the rows wait for a later send).
+	 * known yet. Stored rows count as waiting until handlerResonse sees them delivered; the
+	 * caller plans the retry for them.
 	 */
 	private void sendUsages() {
 		List<ApplicationUsage> list = XCDataUtils.getLoggers(this);
-		if (list != null && list.size() > 0 && XCAPI.mServer != 0) {
+		usagesWaiting = list != null && list.size() > 0;
+		if (usagesWaiting && XCAPI.mServer != 0) {
 			usageRequest = new LogRequest(this, this,
 					list.toArray(new ApplicationUsage[list.size()]), TYPE_USAGE);
 			usageRequest.run();
 		}
 	}
 
+	/**
+	 * Sends the stored exception rows, under the same rules as sendUsages.
+	 */
 	private void sendExceptions() {
 		List<Exceptionage> list = XCDataUtils.getExceptions(this);
-		if (list != null && list.size() > 0 && XCAPI.mServer != 0) {
+		exceptionsWaiting = list != null && list.size() > 0;
+		if (exceptionsWaiting && XCAPI.mServer != 0) {
 			exceptionRequest = new LogRequest(this, this,
 					list.toArray(new Exceptionage[list.size()]), EXCEPTION_AGE);
 			exceptionRequest.run();
@@ -157,8 +209,24 @@
 	}
 
 	/**
+	 * Plans the next retry if rows are waiting. A retry that is already planned keeps its time,
+	 * so that frequent usage rows cannot put it off for ever. Once nothing is waiting, a planned
+	 * retry is dropped and the pause starts from the minimum again.
+	 */
+	private void planRetry() {
+		if (!usagesWaiting && !exceptionsWaiting) {
+			handler.removeCallbacks(retry);
+			retryPlanned = false;
+			retryDelay = RETRY_DELAY_MIN;
+		} else if (!retryPlanned) {
+			retryPlanned = handler.postDelayed(retry, retryDelay);
+		}
+	}
+
+	/**
 	 * Runs on the service's thread at the end of each LogRequest; status "200" deletes the rows
-	 * that request sent.
+	 * that request sent, and they no longer count as waiting. After any other answer they stay
+	 * stored and waiting, for the next retry.
 	 */
 	@Override
 	public void handlerResonse(Runnable run, Object obj) {
@@ -171,8 +239,10 @@
 				Log.i("LoggerService", "sent: " + obj);
 				if (run == usageRequest) {
 					XCDataUtils.clearLoggers(this, null);
+					usagesWaiting = false;
 				} else if (run == exceptionRequest) {
 					XCDataUtils.clearException(this, null);
+					exceptionsWaiting = false;
 				}
 			}
 		} catch (JSONException e) {
